The language picker dialog sets up its window, panel, hidden title and list twice, once in each of its two public constructors. The copies differ only in the list's choice mode and in the cancel row, but you have to compare them line by line to see that. Any layout change has to be made in both, and missing one would let the two forms of the dialog drift apart. The common setup should exist once, with each constructor stating only what is particular to it. Appearance, behaviour and the public constructors must stay as they are.

Both public constructors open with nearly the same run of statements. Each calls super, asks for a window without a title, takes a panel from DialogViews, creates the title view and hides it, adds it, creates the ListView, adds that, and hands the panel to setContentView. Only two things differ: the speaker form sets CHOICE_MODE_SINGLE on the list, and it puts a row with a cancel button under the list before setting the content.

The duplication exists because titleView and listView are final fields. Every constructor that calls super directly has to assign them itself, so the second form could not simply borrow the first one's body, and the setup was written out again. An ordinary helper method cannot take over those assignments either, since Java lets blank finals be assigned only in a constructor or an initialiser.

That points to constructor chaining. A private constructor can call super, do the window and view work once, and assign the finals, while each public constructor delegates to it through this(...). The fields stay final, and no caller sees a new way to build the dialog. I prefer this to dropping final from the fields just to make a helper method possible, because that would weaken the class for the sake of tidiness.

I also consider creating the views in field initialisers. Those have no access to the constructor's context argument, so they would have to use getContext(), and Dialog usually wraps the context it is given in its own theme. The views today are built with the context that was passed in, so switching could change colours or text styles. Passing the context through the private constructor avoids that question.

The shared constructor needs one parameter besides the context, the choice mode. The speaker form passes ListView.CHOICE_MODE_SINGLE, as it sets now. The listener form sets no mode today, which leaves the list at its default, and the platform's default is CHOICE_MODE_NONE. Passing that constant explicitly gives the same list and makes the difference between the two forms readable in one word. An int there cannot be confused with a LanguageSelectListener, so overload resolution for the public two-argument constructor is unaffected.

The cancel row belongs to the speaker form alone, so I keep it out of the shared constructor. A boolean asking for a cancel button would work, but it would bring a branch into code meant to hold only what is common. A small private method that builds the row and its click handling reads better, and the speaker constructor calls it once. Today the button is created near the top and its listener is attached at the very end, so having both together is a gain in itself.

That method has to reach the panel, which is a local variable in each constructor now. I make it a private final field alongside the title and the list. Looking it up again through the window would be more fragile, and returning it from a constructor is not possible.

There is one ordering change to think through. Currently the speaker form adds the button row to the panel before setContentView; afterwards the shared constructor sets the content first and the row joins the panel later, still inside the constructor. Adding a child to a LinearLayout that already sits in a window is ordinary, and the dialog has not been shown at that point. The children still end up as title, list, button row, so the layout is the same. The window feature is still requested before setContentView, which Android requires.

Take new LanguageDialog(context) as a first example. Under the present lines the panel holds three children: a title with visibility GONE, a list in single choice mode, and the row with the button labelled android.R.string.cancel. Under the new lines the shared constructor adds the first two with the same settings and the private method adds the third. A tap on cancel with no callback set reaches dismiss() in both versions. With a callback set, both versions call onCancel with the dialog and leave closing it to the callback.

As a second example, the constructor that takes a LanguageSelectListener gives a panel with two children today, the hidden title and a list whose choice mode is never touched. Afterwards it delegates with CHOICE_MODE_NONE, gets the same two children, and never calls the method that adds the cancel row. The rest of that constructor, starting from fetching the languages, runs after the views exist, just as it does now.

The timing of the callback matters too. The speaker settings screen builds the dialog first and calls setCallback afterwards, so the cancel handler must read the callback field when the button is tapped and not when the row is built. The handler moves over unchanged and still reads the field inside onClick, so a callback set after construction is honoured. The same screen also calls setTitleText, which writes to the single titleView field whichever constructor ran.

I leave the row adapters and the item click handlers in their own constructors. They use different row layouts and report through different interfaces, and folding them together would need an extra abstraction for little saving. A short comment on each constructor says what its form is for, so the split between the shared and the particular parts is plain to the next reader.

A test worth having would build both forms and look at the panel: three children and single choice for the speaker form, two children and no choice mode for the listener form, with the title GONE in each. It should then tap cancel once without a callback and expect the dialog to close, and once with a callback set after construction and expect exactly one onCancel carrying that dialog. Together those checks cover the two points where this restructuring could slip: the choice mode each form passes and the late addition of the button row.

@@ -44,26 +44,15 @@
             {"italian", "content_Italian"},
     };
 
+    private final LinearLayout panel;
     private final TextView titleView;
     private final ListView listView;
     private final List<String> codes = new ArrayList<String>();
     private LanguageCallback callback;
 
+    /** Lists the speaker's prompt languages, with a cancel button below them. */
     public LanguageDialog(Context context) {
-        super(context);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LinearLayout panel = DialogViews.panel(context);
-        titleView = DialogViews.title(context);
-        titleView.setVisibility(View.GONE);
-        panel.addView(titleView);
-        listView = new ListView(context);
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        panel.addView(listView);
-        LinearLayout buttons = DialogViews.buttonRow(context);
-        Button cancel = DialogViews.button(context, buttons);
-        cancel.setText(android.R.string.cancel);
-        panel.addView(buttons);
-        setContentView(panel);
+        this(context, ListView.CHOICE_MODE_SINGLE);
 
         List<String> names = new ArrayList<String>();
         for (String[] language : DEVICE_LANGUAGES) {
@@ -79,28 +68,12 @@
                 }
             }
         });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onCancel(LanguageDialog.this);
-                } else {
-                    dismiss();
-                }
-            }
-        });
+        addCancelButton(context);
     }
 
+    /** Lists the voice service's languages; a tap closes the dialog and tells the listener. */
     public LanguageDialog(Context context, final LanguageSelectListener listener) {
-        super(context);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LinearLayout panel = DialogViews.panel(context);
-        titleView = DialogViews.title(context);
-        titleView.setVisibility(View.GONE);
-        panel.addView(titleView);
-        listView = new ListView(context);
-        panel.addView(listView);
-        setContentView(panel);
+        this(context, ListView.CHOICE_MODE_NONE);
 
         final List<AlexaLanguage> languages = AlexaDeviceUtils.getAlexaLocales();
         List<String> names = new ArrayList<String>();
@@ -119,6 +92,23 @@
         });
     }
 
+    /**
+     * Builds what both forms of the dialog share: a window without a title bar, holding a panel
+     * with a title, hidden until it is set, and an empty list with the given choice mode.
+     */
+    private LanguageDialog(Context context, int choiceMode) {
+        super(context);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        panel = DialogViews.panel(context);
+        titleView = DialogViews.title(context);
+        titleView.setVisibility(View.GONE);
+        panel.addView(titleView);
+        listView = new ListView(context);
+        listView.setChoiceMode(choiceMode);
+        panel.addView(listView);
+        setContentView(panel);
+    }
+
     public void setTitleText(String title) {
         titleView.setText(title);
         DialogViews.setShown(titleView, !TextUtils.isEmpty(title));
@@ -135,4 +125,25 @@
     public void setCallback(LanguageCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Adds a row with a cancel button at the end of the panel. A tap tells the callback, or
+     * closes the dialog if there is none.
+     */
+    private void addCancelButton(Context context) {
+        LinearLayout buttons = DialogViews.buttonRow(context);
+        Button cancel = DialogViews.button(context, buttons);
+        cancel.setText(android.R.string.cancel);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null) {
+                    callback.onCancel(LanguageDialog.this);
+                } else {
+                    dismiss();
+                }
+            }
+        });
+        panel.addView(buttons);
+    }
 }
